The shared checks in the user SDK helper test look up every Lua entry point by name through reflection, and a lookup that finds nothing does nothing at all. The test never confirms that UserSdkHelper and CommonTask really expose the same static entry points with the same parameters. It also never covers a registration where only some handles are non-zero. We want a clear failure whenever an entry point is missing, renamed or reshaped in either class. We also want the mixed-handle case pinned down, so that silent skips and per-handle behaviour cannot drift unnoticed.

The test drives both classes through one `check` routine, and every call goes through the `call` helper. That helper walks `c.getMethods()` and invokes each public method whose name and parameter count match, always with a null receiver. If nothing matches, the loop simply ends. A misspelled name, a method that gains a parameter, or one that disappears from `CommonTask` produces no error at the point of the call. At best the big log comparison fails later with a list mismatch that does not say which entry point went missing. At worst, for a call whose output the assertions never inspect, nothing fails at all.

The class comment claims that `UserSdkHelper` and `CommonTask` share one API, but nothing checks that claim directly. The two tests run the same script against each class, and the script only notices a difference when it happens to change the log. An overload present in one class and absent in the other could slip through, because `call` invokes every matching overload and a missing extra overload does not necessarily alter the expected lines.

The third gap is behavioural. The header says handle 0 makes no call, and the existing script exercises this only with all four handles zero at once. It never shows that a zero handle silences exactly its own callback while the others still deliver. It also never shows that the following release touches only the non-zero ones. From the existing expectations I can infer both points. The login, switch, pay and logout handles map to the four `registerLuaFunc` arguments in that order. Registering after a round of zeros logs no release lines, so zero handles are not released.

I start with `call` itself. It should count the methods it invokes and assert that the count is above zero. The message should name the class, the method and the arity, so a failure points straight at the entry point. For example, `call(CommonTask.class, "onPay", 0, "p")` today returns quietly if `onPay` took three parameters. With the change it fails with "CommonTask has no onPay taking 2 arguments". Every existing call in the script already hits a real method, because the current expected log depends on each of them, so this assertion only tightens what already passes.

For the API claim I add a separate test that compares the two classes directly. I considered comparing all public methods, but that would drag in anything else either class happens to expose and make the test brittle for reasons unrelated to Lua. I restrict it instead to the six names the script uses: `registerLuaFunc`, `onLogin`, `onSwitch`, `onPay`, `onLogout` and `getMethodAndExcute`. For each class I build a sorted set of signatures made of the method name and `Arrays.toString` of its parameter types, and I assert that both sets are equal. While collecting, I assert that each such method is static, because `call` passes a null receiver and a non-static one would only fail deep inside reflection. I also check that each of the six names contributes at least one signature, so that two classes missing the same method do not compare equal and pass. The check uses the `name + "["` prefix, which cannot confuse one name with a longer name that merely starts with it.

This needs `Modifier`, `Arrays`, `Set` and `TreeSet` imported. `asList` is already statically imported from `Arrays`, so importing the class beside it causes no clash. A sorted set makes any mismatch readable in the assertion output.

For the mixed case I extend `check` after the second zero registration and its silent delivery. I register 31, 0, 33, 0, deliver again, then register zeros once more. Under that registration, `deliver` should produce the two login lines on handle 31, with the same JSON as for handle 21. Both switch calls should log nothing, the pay call should log "call 33 {"status":0,"msg":"p"}", and logout should log nothing. The following zero registration should log "release 31" and then "release 33". That order follows from the existing release order of login, switch, logout, pay, with the zero handles skipped. These five lines sit in the expected list between "release 23" and "call 5 x". The `getMethodAndExcute` calls keep their place at the end, and the final assertion on the last CommonTask log line is untouched.

The comment about the expected log having no second set of calls needs rewording. It remains true for the block right after the zero registration, but a later set of calls now exists, so I make it refer to the deliveries that directly follow the zeros. The comment about release order still holds as written.

No existing check is loosened. Every original expected line stays in the same order, and the new lines are inserted where the new calls produce them. Both `userSdkHelper` and `commonTask` run the extended script, so the partial-handle behaviour is pinned for each class. The new test pins that the two classes still agree entry point by entry point.

@@ -13,7 +13,11 @@
 import com.qualerio.sdk.account.CommonTask;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -33,6 +37,36 @@
 		check(CommonTask.class);
 	}
 
+	static final List<String> LUA_METHODS = asList("registerLuaFunc", "onLogin", "onSwitch", "onPay",
+			"onLogout", "getMethodAndExcute");
+
+	@Test
+	public void sameLuaApi() throws Exception {
+		// Both classes must offer every Lua entry point with the same parameters, or the shared
+		// checks would pass for one class while skipping an overload of the other.
+		Set<String> helper = luaApi(UserSdkHelper.class);
+		assertEquals(helper, luaApi(CommonTask.class));
+		for (String name : LUA_METHODS) {
+			boolean found = false;
+			for (String signature : helper) {
+				found |= signature.startsWith(name + "[");
+			}
+			assertTrue("missing " + name, found);
+		}
+	}
+
+	static Set<String> luaApi(Class<?> c) {
+		Set<String> api = new TreeSet<>();
+		for (Method m : c.getMethods()) {
+			if (LUA_METHODS.contains(m.getName())) {
+				assertTrue(c.getSimpleName() + "." + m.getName() + " is not static",
+						Modifier.isStatic(m.getModifiers()));
+				api.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+			}
+		}
+		return api;
+	}
+
 	static void check(Class<?> c) throws Exception {
 		call(c, "registerLuaFunc", 0, 0, 0, 0);
 		// Zeros release whatever earlier tests left, and clearing drops those release lines.
@@ -41,8 +75,13 @@
 		call(c, "registerLuaFunc", 21, 22, 23, 24);
 		deliver(c);
 		call(c, "registerLuaFunc", 0, 0, 0, 0);
-		// The expected log has no second set of calls, so zero handles silence delivery.
+		// The expected log has no calls right after these releases, so zero handles silence delivery.
 		deliver(c);
+		// Only login and pay get handles: switch and logout stay silent, and the next zeros
+		// release just those two.
+		call(c, "registerLuaFunc", 31, 0, 33, 0);
+		deliver(c);
+		call(c, "registerLuaFunc", 0, 0, 0, 0);
 		call(c, "getMethodAndExcute", Cocos2dxLuaJavaBridge.class.getName(), "callLuaFunctionWithString",
 				new Class[] { int.class, String.class }, new Object[] { 5, "x" });
 		call(c, "getMethodAndExcute", "java.lang.String", "nope", new Class[0], new Object[0]);
@@ -55,7 +94,11 @@
 				"call 22 {\"status\":1,\"userId\":\"u\",\"ext\":\"{\\\"a\\\":1}\"}",
 				"call 23 {\"status\":0,\"msg\":\"p\"}",
 				"call 24 {\"status\":1}",
-				"release 21", "release 22", "release 24", "release 23", "call 5 x"), logs("LuaBridge"));
+				"release 21", "release 22", "release 24", "release 23",
+				"call 31 {\"status\":0,\"userId\":\"u\",\"msg\":\"m\"}",
+				"call 31 {\"status\":1,\"token\":\"t\",\"ext\":{\"a\":1}}",
+				"call 33 {\"status\":0,\"msg\":\"p\"}",
+				"release 31", "release 33", "call 5 x"), logs("LuaBridge"));
 		List<String> log = logs("CommonTask");
 		// The missing method is logged under CommonTask, class name and text run together.
 		assertEquals("java.lang.Stringhas no method nope", log.get(log.size() - 1));
@@ -72,12 +115,17 @@
 	}
 
 	static void call(Class<?> c, String name, Object... args) throws Exception {
+		int matched = 0;
 		for (Method m : c.getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				// Every public method with that name and arity is invoked statically, overloads
 				// included.
 				m.invoke(null, args);
+				matched++;
 			}
 		}
+		// A renamed or reshaped entry point must fail here instead of being skipped.
+		assertTrue(c.getSimpleName() + " has no " + name + " taking " + args.length + " arguments",
+				matched > 0);
 	}
 }
